The shopping cart model sends whatever it is given straight to the server. A quantity change accepts any text, including blanks, letters, zero or negative numbers. The cart list accepts negative page indexes and page sizes of zero or less. Bad values like these should be turned away before any request goes out, and reported through the returned stream so the cart screen can react. Valid requests must reach the server exactly as they do today. The cart-body construction that three calls repeat by hand should also be shared.

Every method here starts with a fresh fastjson `JSONObject`, puts in its fields and hands the string to the Retrofit service. Nothing is checked first. `changeGoodsNum` puts its third argument under `product_num`, even though the parameter is called `productId`. So the name hides the fact that this is a quantity, and any string passes through unchanged. `getShopCarData` writes `page_index` and `page_count` as given, and its own comment says they go through unchecked. `changeGoodsNum`, `clearUnavailableGoods` and `delGoods` each build the same `user_id` plus `cart_id` pair by hand.

The quantity is the clearest gap. With `changeGoodsNum("7", "12", "0")` today, the body carries user_id "7", cart_id "12" and product_num "0", and it goes to the server. Values like "-2", "abc" or "" go out too. After the change, the quantity is parsed with `Integer.parseInt`. If parsing fails, or the number is below 1, the method returns `Observable.error` with an `IllegalArgumentException` and sends no request. I use 1 as the floor because removing an entry already has its own call, `delGoods`, so a quantity of zero is not a meaningful change here. A null argument needs no separate branch, because `Integer.parseInt(null)` throws `NumberFormatException` itself.

When the value is valid, I still put the original string under `product_num`, not the parsed int. Sending a number instead of a string would change the JSON the server receives, and the server may depend on the current form. So "3" produces exactly the body it does today. I rename the parameter to `productNum` so it says what it carries. Java parameter names are not part of the call contract, so `ShopCarPresenter` and any other callers compile unchanged. The stricter parse does mean a padded value such as " 3" is now rejected where it used to pass through. I accept that, because the server would have to guess at such input anyway.

For paging, I reject a `pageIndex` below 0 and a `pageCount` below 1. I cannot tell from this class whether the first page is 0 or 1, so I only refuse values that are wrong under either convention. `getShopCarData("7", -1, 10)` today sends page_index -1 and page_count 10. Afterwards it yields an error and makes no request. `getShopCarData("7", 1, 10)` builds the same body as before. The comment claiming the values pass through unchecked becomes false, so I reword it. I keep the remark that the list call takes no cart_id.

Errors travel as `Observable.error` rather than as thrown exceptions. A throw would escape from the presenter at call time. An error Observable arrives in whatever error handling the presenter probably already attaches to its subscriptions for network failures. `Observable` is already imported from RxJava, so the change needs no new import.

The shared body becomes a private `cartBody(userId, cartId)` helper that puts `user_id` and then `cart_id`. The three cart-entry calls use it, and `changeGoodsNum` adds `product_num` on top. The keys and their insertion order are the same as the hand-written versions, so the serialized bodies do not change. The comment noting that `clearUnavailableGoods` and `delGoods` send identical bodies is still true, so it stays beside the first of them. I leave `delGoods` and `clearUnavailableGoods` without extra checks. Their only inputs are identifiers, and this class has no rule for what a valid cart id looks like. I also update the header comment so it mentions the checks.

A test should show several things. "0", "-1", "abc" and null each produce an error Observable from `changeGoodsNum` without touching the service, while "1" and "25" produce bodies whose `product_num` is the same string that was passed in. `getShopCarData` should fail for page index -1 and page count 0, and pass for index 0 or 1 with count 10. The bodies for `delGoods` and `clearUnavailableGoods` should carry exactly `user_id` and `cart_id`, as they do now.

@@ -2,7 +2,8 @@
  * Handles the shopping cart: changing an item's quantity, clearing unavailable items, deleting
  * items and fetching a paged cart list. Each method builds a fastjson body keyed by user_id, plus
  * cart_id except in the list call. It sends the string through the RetrofitManager service and
- * returns the Observable.
+ * returns the Observable. A quantity that is not a whole number of at least 1, a negative page
+ * index or a page count below 1 is rejected with an error Observable and no request is sent.
  */
 package com.melrivo.app.api;
 
@@ -17,11 +18,18 @@
 
 public class ShopCarApi implements ShopCarContract.Model {
     @Override
-    public Observable<BaseGenericResult<StringDataBean>> changeGoodsNum(String userId, String cartId, String productId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id",userId);
-        jsonObject.put("cart_id",cartId);
-        jsonObject.put("product_num",productId);
+    public Observable<BaseGenericResult<StringDataBean>> changeGoodsNum(String userId, String cartId, String productNum) {
+        int num;
+        try {
+            num = Integer.parseInt(productNum);
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException("product_num is not a whole number: " + productNum));
+        }
+        if (num < 1) {
+            return Observable.error(new IllegalArgumentException("product_num must be at least 1: " + productNum));
+        }
+        JSONObject jsonObject = cartBody(userId, cartId);
+        jsonObject.put("product_num",productNum);
         return RetrofitManager.getInstance()
                 .getService()
                 .changeGoodsNum(jsonObject.toString());
@@ -29,11 +37,9 @@
 
     @Override
     public Observable<BaseGenericResult<StringDataBean>> clearUnavailableGoods(String userId, String cartId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id",userId);
         // clearUnavailableGoods and delGoods send identical bodies; only the service call decides
         // whether unavailable items are cleared or the given cart entries are deleted.
-        jsonObject.put("cart_id",cartId);
+        JSONObject jsonObject = cartBody(userId, cartId);
         return RetrofitManager.getInstance()
                 .getService()
                 .clearUnavailableGoods(jsonObject.toString());
@@ -41,9 +47,7 @@
 
     @Override
     public Observable<BaseGenericResult<StringDataBean>> delGoods(String userId, String cartId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id",userId);
-        jsonObject.put("cart_id",cartId);
+        JSONObject jsonObject = cartBody(userId, cartId);
         return RetrofitManager.getInstance()
                 .getService()
                 .delGoods(jsonObject.toString());
@@ -51,8 +55,14 @@
 
     @Override
     public Observable<BaseGenericResult<ShopCarProductBean>> getShopCarData(String id, int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException("page_index must not be negative: " + pageIndex));
+        }
+        if (pageCount < 1) {
+            return Observable.error(new IllegalArgumentException("page_count must be at least 1: " + pageCount));
+        }
         JSONObject jsonObject = new JSONObject();
-        // The list call takes no cart_id, and its paging values are passed through unchecked.
+        // The list call takes no cart_id; its paging values have been checked above.
         jsonObject.put("user_id",id);
         jsonObject.put("page_index",pageIndex);
         jsonObject.put("page_count",pageCount);
@@ -61,5 +71,12 @@
                 .getShopCarData(jsonObject.toString());
     }
 
+    private JSONObject cartBody(String userId, String cartId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id",userId);
+        jsonObject.put("cart_id",cartId);
+        return jsonObject;
+    }
+
 
 }
